A food record gives its nutrient amounts only for whatever weight they were entered at, and its glycaemic load only at 50, 100 and 150 grams. Nobody eats in those steps, so anyone who wants the figures for a 75 gram helping has to parse the strings and do the sums.

Let a record answer for any portion weight: a record of the same food with every nutrient amount scaled, and the glycaemic load at that weight. The caller states which weight the amounts hold for. Missing values must stay recognisable as missing, and existing reads must not change.

The record is a carrier: it takes values in and hands them back, and nothing in it relates one value to a weight. The only places where weight appears are the names of the three GL properties. The header comment says it directly: nearly every value is a String, so any arithmetic needs parsing. A user of the program who eats 75 grams of something gets no help from the record, and any screen wanting that answer must bring its own parsing, rounding and treatment of gaps.

The callers shape what the answer should look like. One details screen takes getProtein and appends the gram unit to it, and another appends the kilocalorie unit to getKilocalorie. Both work on a CookBookBean with bare amounts. If the portion is itself a CookBookBean, such a screen can show it with the code it already has. That is why I prefer a whole scaled record over a numeric getter beside each of the nutrients.

The first question is what weight the stored amounts belong to. Food tables usually quote 100 grams, and that is probably true of many rows here, but a cooked dish may well be listed per serving, and the header comment promises units, not a weight. Hard-coding 100 would turn a guess into wrong figures in silence. So forPortion takes two weights, the one wanted and the one the amounts hold for, and its comment says why the caller has to supply the second.

Not everything in the record scales. Names, pinyin, the recipe text, the picture, gi and gram describe the food and are carried over untouched. The three GL values are carried over too, because each is tied to the weight in its name: GL_100G in a 75 gram portion is still the load of 100 grams. Scaling it would make the property lie. The load of the portion itself therefore comes from a separate question, getGLForWeight.

For the amounts I use BigDecimal rather than float. The inputs are decimal strings and the outputs go back to decimal strings, so binary fractions would only bring in tails like 5.9250002. Multiplying by the portion first and dividing by the record weight last means there is just one rounding. The weights arrive as floats, and I convert them through Float.toString so that 0.1 means 0.1.

Rounding needs some care because the amounts differ so much in size. A fixed two decimals would turn half of a copper value of 0.03 into 0.02. I keep one decimal more than the stored text has, so 0.03 at half weight gives 0.015, and a whole number such as 120 at three quarters gives 90 once trailing zeros are dropped. A zero result is written as plain 0 explicitly, because stripTrailingZeros leaves 0.00 alone on older runtimes.

Take a record with protein "7.9", kilocalorie 116 and amounts for 100 grams. Today the only figures to be had are those two, whatever the helping. With forPortion(75f, 100f) the new record holds protein "5.93", from 5.925 rounded half up, and kilocalorie 87. The original still holds "7.9" and 116, since the scaling methods write only to the target they are given.

Gaps are the delicate part. A null amount stays null, and an empty string or a trace mark without digits stays as it is, so a caller that tests for emptiness still sees the gap. Text that has digits but is not a plain number, for instance "12.3g", is different: carried over unchanged, it would pass off the record's amount as the portion's. That case becomes null, because a missing figure is safer than a wrong one on a screen about diet.

Kilocalorie is an int, so its portion value is rounded to a whole number. A very small helping of a food with little energy can come out as 0, which reads the same as an unset value. I accept that rather than change the type, since a caller joins the int to its unit text and a float would alter that text. The kilojoules string goes through the same path as the other amounts and keeps its fraction.

For the load there are up to three known points. Load grows with the amount of carbohydrate and so with weight, which suggests a straight line through zero. Scaling only from the 100 gram value would ignore the other two and could contradict the 50 gram value at exactly 50 grams. Scaling from the nearest point can even run backwards: with loads of 8, 15 and 23, 74 grams taken from the 50 gram point gives 11.84, while 75 grams taken from the 100 gram point gives 11.25.

So I join the known points in order, starting from zero, and go on proportionally past the last one. With those same loads, 75 grams gives 11.5, 100 grams gives exactly 15, and 200 grams gives about 30.67. If the 50 and 150 gram texts are missing, 15 at 100 grams alone gives 7.5 at 50 grams. Unparsable texts and negative values are skipped, and the -8 that GL_100G starts from falls out by the same test.

When no load is known at all, the method answers with the same -8 that getGL_100G returns until it is set. Since callers now need that marker in two places, I give it a public name, GL_UNSET, and use it for the initial value of GL_100G. The value itself does not move, which matters because one screen passes getGL_100G on to the next as an extra, and the receiver probably checks for it.

Weights that make no sense are refused: zero, negative, NaN and infinite values raise IllegalArgumentException from both public methods. Dividing by a zero record weight would fail anyway with a less helpful message. There is no new instance state, only static constants, so the serialized form and the fixed serialVersionUID stay compatible. The scaling is split into main nutrients, minerals and vitamins, each beside the accessors of its group, so that someone adding a nutrient meets the matching method.

A test should fill every property with a distinct value, take a portion, and check each one, because with so many assignments a forgotten or crossed property is the likeliest mistake. It should also pin the 7.9 to 5.93 rounding, 0.03 to 0.015, null, empty and trace text, "12.3g" becoming null, and an untouched source record. For the load it should cover the listed weights, a value between two of them, one beyond the last, a missing middle point, no points at all, and refused weights.

@@ -4,10 +4,15 @@
  * value is a String, so any arithmetic needs parsing; only gi and GL_100G are floats and
  * kilocalorie is an int. Each field has a plain getter and setter. The two constructors differ
  * only in whether id and dish are seeded, and the class is Serializable with a fixed version.
+ * Beyond carrying values, a record can answer for a portion: forPortion builds a record with the
+ * nutrient amounts scaled to another weight, and getGLForWeight works out the GL at any weight from
+ * the GL values that are known.
  */
 package com.brinoto.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 函数功能: 菜谱的实体
@@ -19,6 +24,23 @@
 	 * changes must stay compatible with instances already serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for a GL that is not known: the value of GL_100G until it is set, and the answer of
+	 * getGLForWeight when the record holds no usable GL at all.
+	 */
+	public static final float GL_UNSET = -8f;
+
+	/**
+	 * Weights in grams of GL_50G, GL_100G and GL_150G, in ascending order.
+	 */
+	private static final float[] GL_WEIGHTS = { 50f, 100f, 150f };
+
+	/**
+	 * Decimals a scaled amount may have beyond those of the stored text, so that half of 0.03
+	 * stays 0.015.
+	 */
+	private static final int EXTRA_DECIMALS = 1;
 	
 	/**
 	 * 食物id
@@ -34,7 +56,7 @@
 	 * Starts at -8 instead of the float default 0, so until setGL_100G runs this reads -8, and a
 	 * stored 0 is distinguishable from an unset value.
 	 */
-	private float GL_100G = -8f;
+	private float GL_100G = GL_UNSET;
 	/**
 	 * 菜名拼音
 	 */
@@ -262,6 +284,46 @@
 		this.id = id;
 		this.dish = dish;
 	}
+
+	/**
+	 * Builds the record of a portion of this food. portionGrams is the weight wanted, recordGrams
+	 * the weight that the nutrient amounts of this record hold for; no field states that weight,
+	 * so the caller has to. Names, texts, gi and gram are carried over as they are. So are the
+	 * three GL values, because each belongs to the weight in its own name; the GL of the portion
+	 * comes from getGLForWeight. This record is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a weight is not a finite number above 0
+	 */
+	public CookBookBean forPortion(float portionGrams, float recordGrams) {
+		checkWeight(portionGrams);
+		checkWeight(recordGrams);
+		// Through the text of the float, so that 0.1f counts as 0.1
+		BigDecimal portion = new BigDecimal(Float.toString(portionGrams));
+		BigDecimal base = new BigDecimal(Float.toString(recordGrams));
+
+		CookBookBean result = new CookBookBean(id, dish);
+		result.DISH_PINYIN = DISH_PINYIN;
+		result.DISH_PINYIN_INDEX = DISH_PINYIN_INDEX;
+		result.SOCPINYIN = SOCPINYIN;
+		result.soc = soc;
+		result.gi = gi;
+		result.gram = gram;
+		result.INGREDIENTS = INGREDIENTS;
+		result.practice = practice;
+		result.img = img;
+		result.radiacl = radiacl;
+		result.GL_50G = GL_50G;
+		result.GL_100G = GL_100G;
+		result.GL_150G = GL_150G;
+		result.DISHES_ID = DISHES_ID;
+		result.DISHES = DISHES;
+
+		scaleMainNutrients(result, portion, base);
+		scaleMinerals(result, portion, base);
+		scaleVitamins(result, portion, base);
+		return result;
+	}
+
 	/**
 	 * gi is a float that defaults to 0, so an unset value reads the same as a real 0.
 	 */
@@ -392,6 +454,23 @@
 		this.crozzle = crozzle;
 	}
 
+	/**
+	 * Writes energy and main nutrients, scaled by portion / base, into target. kilocalorie is
+	 * rounded to a whole number, so a very small portion can read 0; kilojoules keeps a fraction.
+	 */
+	private void scaleMainNutrients(CookBookBean target, BigDecimal portion, BigDecimal base) {
+		target.kilocalorie = new BigDecimal(kilocalorie).multiply(portion)
+				.divide(base, 0, RoundingMode.HALF_UP).intValue();
+		target.kilojoules = scaleAmount(kilojoules, portion, base);
+		target.moisture = scaleAmount(moisture, portion, base);
+		target.protein = scaleAmount(protein, portion, base);
+		target.fat = scaleAmount(fat, portion, base);
+		target.carbohydrate = scaleAmount(carbohydrate, portion, base);
+		target.insoluble_fibre = scaleAmount(insoluble_fibre, portion, base);
+		target.cholesterol = scaleAmount(cholesterol, portion, base);
+		target.crozzle = scaleAmount(crozzle, portion, base);
+	}
+
 	public String getVitamin_a() {
 		return vitamin_a;
 	}
@@ -536,6 +615,22 @@
 		Mn = mn;
 	}
 
+	/**
+	 * Writes the minerals, scaled by portion / base, into target.
+	 */
+	private void scaleMinerals(CookBookBean target, BigDecimal portion, BigDecimal base) {
+		target.Ca = scaleAmount(Ca, portion, base);
+		target.P = scaleAmount(P, portion, base);
+		target.K = scaleAmount(K, portion, base);
+		target.Na = scaleAmount(Na, portion, base);
+		target.Mg = scaleAmount(Mg, portion, base);
+		target.Fe = scaleAmount(Fe, portion, base);
+		target.Zn = scaleAmount(Zn, portion, base);
+		target.Se = scaleAmount(Se, portion, base);
+		target.Cu = scaleAmount(Cu, portion, base);
+		target.Mn = scaleAmount(Mn, portion, base);
+	}
+
 	public String getVitamin_d() {
 		return vitamin_d;
 	}
@@ -552,6 +647,22 @@
 		this.folate = folate;
 	}
 
+	/**
+	 * Writes the vitamins and their precursors, scaled by portion / base, into target.
+	 */
+	private void scaleVitamins(CookBookBean target, BigDecimal portion, BigDecimal base) {
+		target.vitamin_a = scaleAmount(vitamin_a, portion, base);
+		target.carotene = scaleAmount(carotene, portion, base);
+		target.retinol = scaleAmount(retinol, portion, base);
+		target.thiamine = scaleAmount(thiamine, portion, base);
+		target.riboflavin = scaleAmount(riboflavin, portion, base);
+		target.niacin = scaleAmount(niacin, portion, base);
+		target.vitamin_c = scaleAmount(vitamin_c, portion, base);
+		target.vitamin_e = scaleAmount(vitamin_e, portion, base);
+		target.vitamin_d = scaleAmount(vitamin_d, portion, base);
+		target.folate = scaleAmount(folate, portion, base);
+	}
+
 	public String getGL_50G() {
 		return GL_50G;
 	}
@@ -562,7 +673,7 @@
 
 	/**
 	 * Returns -8 until set; GL_50G and GL_150G are Strings that default to null, so the three
-	 * cannot be compared without conversion.
+	 * cannot be compared without conversion. getGLForWeight does that conversion.
 	 */
 	public float getGL_100G() {
 		return GL_100G;
@@ -581,6 +692,51 @@
 	}
 
 	/**
+	 * The GL of the given weight of this food. The known GL values are joined by straight lines
+	 * that start at 0 for 0 grams, and beyond the heaviest known weight the GL grows in proportion
+	 * to the weight. At a weight whose GL is known the answer is that GL. Values that are missing,
+	 * negative or not numbers are skipped; if none is left the answer is GL_UNSET.
+	 *
+	 * @throws IllegalArgumentException if grams is not a finite number above 0
+	 */
+	public float getGLForWeight(float grams) {
+		checkWeight(grams);
+		float[] values = { parseGL(GL_50G), GL_100G, parseGL(GL_150G) };
+		float lowerWeight = 0f;
+		float lowerGL = 0f;
+		for (int i = 0; i < GL_WEIGHTS.length; i++) {
+			// Written this way round so that NaN is skipped too
+			if (!(values[i] >= 0f)) {
+				continue;
+			}
+			if (grams <= GL_WEIGHTS[i]) {
+				return lowerGL + (values[i] - lowerGL) * (grams - lowerWeight)
+						/ (GL_WEIGHTS[i] - lowerWeight);
+			}
+			lowerWeight = GL_WEIGHTS[i];
+			lowerGL = values[i];
+		}
+		if (lowerWeight == 0f) {
+			return GL_UNSET;
+		}
+		return lowerGL * grams / lowerWeight;
+	}
+
+	/**
+	 * Reads a GL kept as text; null and text that is not a number give GL_UNSET.
+	 */
+	private static float parseGL(String text) {
+		if (text == null) {
+			return GL_UNSET;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return GL_UNSET;
+		}
+	}
+
+	/**
 	 * DISHES_ID and DISHES are separate from id and dish: neither constructor nor setId or setDish
 	 * touches them, so both pairs must be set on their own.
 	 */
@@ -627,4 +783,44 @@
 		this.dish = dish;
 	}
 
+	private static void checkWeight(float grams) {
+		// Written this way round so that NaN is refused too
+		if (!(grams > 0f) || Float.isInfinite(grams)) {
+			throw new IllegalArgumentException("weight must be a finite number above 0: " + grams);
+		}
+	}
+
+	/**
+	 * Scales an amount kept as text by portion / base. null stays null, and text without any digit,
+	 * such as an empty string or a trace mark, stays as it is. Text that has digits but is not a
+	 * plain number gives null, because unscaled it would be taken for the amount of the portion.
+	 */
+	private static String scaleAmount(String amount, BigDecimal portion, BigDecimal base) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return hasDigit(amount) ? null : amount;
+		}
+		int decimals = Math.max(value.scale(), 0) + EXTRA_DECIMALS;
+		BigDecimal scaled = value.multiply(portion).divide(base, decimals, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the zeros of 0.00
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
